The address screen's result should always belong to the address the screen was opened for, and today the fragment can lose track of it. If a second row is tapped while the screen is already opening, the selection moves to that row although the screen stays on the first. If the fragment is recreated while the screen is open, only the list is saved, so the selection is gone when the result arrives. Taps on another address should be ignored while the screen is open, and the address being edited should survive recreation. New entries should work as they do now.

The fragment opens a separate screen to edit an address and handles the answer in `onActivityResult`. On `RESULT_OK` it passes the returned `AddressModel` to `saveAddress`, and then it calls `clearSelectedAddress`. Nothing in that call says which existing address is being replaced. The link is therefore the selection held by the parent class, and `saveAddress` probably reads it to choose between replacing an entry and appending one. The selection must be right when the result arrives.

The first way it goes wrong is a matter of order in `setSelectedAddress`. It calls `super.setSelectedAddress(address)` unconditionally and only then `restartWithAddress(address)`. The `activityLaunchAllowed` flag blocks a second launch until the fragment resumes, but it does not block the second selection. So the launch is guarded and the state that the launch depends on is not.

Take a list of two addresses, home at position 0 and office at position 1, and two quick taps, home first. Under the present lines, home is selected and its screen opens, then office becomes the selection while the second launch is blocked. When the user confirms the changes to home, `saveAddress` runs with office selected. With the new guard, the second call returns before it reaches the parent, so home is still selected when the result comes back. The same applies when the add button is tapped first and a row straight after it: the row no longer becomes the selection behind a blank screen.

The second way is recreation. `onSaveInstanceState` stores a copy of `addresses` under `KEY_OWNER_ADDRESSES` and nothing else, and `restoreItems` puts that list back and stops there. If the system destroys the fragment while the user is typing in the address screen, the new instance has its list again but no restored selection. If office was being edited, the confirmed result is then saved as though nothing had been chosen, which probably leaves the old office entry beside the new one.

I need a record of the selection in this class, because the parent's own field is not something I should assume I can read. `editedAddress` is set in `setSelectedAddress` next to the call to the parent, and it goes back to null right after `clearSelectedAddress`. I set it there rather than where the screen is launched, because a subclass may launch with an address it never selected. Recreation should give back the selection that existed, not create one.

What goes into the bundle needs some thought. Storing the address itself would be the obvious choice, but once a bundle has been written out and read back, each serializable value is read separately. The restored address would then be a different object from the matching entry in the restored list. If the parent looks the selection up by identity, or `AddressModel` has no equality by content, the replacement would miss. So I store the position in the list that is saved alongside it. For office that is 1, and reading position 1 from the restored items gives exactly the instance that was just passed to `addAddresses`.

The position is found by identity and not with `indexOf`. Two entries may be equal in content, and `indexOf` would then always pick the first one, even if the user is editing the second. With the identity test, the entry that was really tapped is the one recorded.

A subclass may also select an address that is not in the list at all. In that case no position exists, and I fall back to storing the address itself under its own key. There is no list entry it would have to match, so the copy problem does not matter here. `AddressModel` can be stored this way, since the fragment already reads one back from the result with `getSerializableExtra`.

The record is written only while the screen is open, that is, while `activityLaunchAllowed` is false. If a selection were left over for some other reason, saving it could make a later new entry look like an edit. When the screen was opened for a new entry, `editedAddress` is null and nothing extra is written, so that case restores just as it does today.

On the way back, `restoreEditedAddress` calls the parent's `setSelectedAddress` through `super`. Calling the fragment's own override would launch the address screen a second time on top of the one already open. It also sets `activityLaunchAllowed` to false, because the restored fragment is in the same state as the one that was saved. This matters if the state is saved again before the fragment resumes: with the flag left at true, the second save would drop the record. The flag opens again on resume as usual.

The guard ignores only non-null addresses. `clearSelectedAddress` may itself go through `setSelectedAddress(null)`, and it runs while the flag is still false, so blocking null would risk leaving the old selection in place. A null therefore still reaches the parent, and it resets `editedAddress` as well. This is also a reason to put the flag back to false on restore, since otherwise such a null could open a blank screen while the result is being handled.

A bundle saved before this change has neither of the new keys. `containsKey` is false for the position, the fallback reads null, and `restoreEditedAddress` returns without touching anything. A position outside the restored list is handled by `getOrNull` in the same way. The existing key and its content stay as they are, and the new keys are private to the class, so no subclass has to know about them.

`MultiAddressFragment` extends this class, and its override of `onDestroyView` only calls the parent, so it is not affected. All the signatures that subclasses use keep their shape. What still has to be checked is when subclasses call `restoreItems`. It has to run before the fragment resumes, otherwise the flag would stay false until the next resume. It is probably called while the view is being set up, which is early enough, and also before the result is delivered.

Tests should pin down both failures. One selects home and then office without a resume in between, and expects home to remain selected and a single launch. Another selects office, saves, restores into a new instance, and expects position 1 to be selected again with no new launch, then delivers `RESULT_OK` and checks that the office entry is the one replaced. Further cases are two equal entries with the second one being edited, an address outside the list, a new entry that restores without any selection, and a cancelled result after restoring, which has to leave the selection empty.

@@ -27,8 +27,13 @@
      */
     open val disabledFields: List<ProductEligibility.FormField> get() = emptyList()
 
-    // Blocks a second launch of the address screen until the fragment resumes.
+    // Blocks a second launch of the address screen until the fragment resumes. It is false for as
+    // long as the address screen is open, also in a fragment restored underneath that screen.
     private var activityLaunchAllowed = true
+
+    // The existing address that was selected for editing, or null when there is none. Kept here so
+    // that the selection can be saved and restored while the address screen is open.
+    private var editedAddress: AddressModel? = null
 
     /**
      * Makes the FAB visible with the add icon and wires it to open a blank address screen.
@@ -73,9 +78,15 @@
 
     /**
      * Choosing an existing address reopens the address screen with it for editing.
+     *
+     * While the address screen is open, choosing another address is ignored, so that the result is
+     * applied to the address the screen was opened for. A null address still resets the selection.
      */
     override fun setSelectedAddress(address: AddressModel?) {
+        if (address != null && !activityLaunchAllowed) return
+
         super.setSelectedAddress(address)
+        editedAddress = address
         restartWithAddress(address)
     }
 
@@ -89,6 +100,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) saveAddress(data?.getSerializableExtra("VehicleTypeAddressActivity.ADDRESS") as? AddressModel)
             clearSelectedAddress()
+            editedAddress = null
         }
     }
 
@@ -100,24 +112,67 @@
     }
 
     /**
-     * The list is copied into an `ArrayList` so it can be stored as a serializable value.
+     * The list is copied into an `ArrayList` so it can be stored as a serializable value. The
+     * address being edited is stored with it while the address screen is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState).also {
             outState.putSerializable(KEY_OWNER_ADDRESSES, ArrayList(addresses))
+            saveEditedAddress(outState)
         }
     }
 
     /**
      * The current list is replaced only when the bundle holds the saved key; a null bundle or a
-     * missing key leaves it untouched.
+     * missing key leaves it untouched. Together with the list, the address that was being edited is
+     * selected again. Call this before the fragment resumes, so that the selection is in place when
+     * the result of the address screen arrives.
      */
     protected open fun restoreItems(state: Bundle?) {
         state?.run { getSerializable(KEY_OWNER_ADDRESSES) as? List<AddressModel>? }?.toList()?.run {
             clearAddresses()
             addAddresses(this)
+            state?.let { restoreEditedAddress(it, this) }
         }
     }
+
+    /**
+     * Records which address the open address screen is editing. Nothing is written when the screen
+     * is not open or when it was opened for a new entry.
+     *
+     * The position is preferred over the address itself, because serializable values are read back
+     * from a bundle separately, and a copy would not be the instance in the restored list.
+     */
+    private fun saveEditedAddress(outState: Bundle) {
+        val edited = editedAddress ?: return
+        if (activityLaunchAllowed) return
+
+        // Compared by identity, as the list may hold several equal addresses.
+        val position = addresses.indexOfFirst { it === edited }
+        if (position >= 0) {
+            outState.putInt(KEY_EDITED_POSITION, position)
+        } else {
+            outState.putSerializable(KEY_EDITED_ADDRESS, edited)
+        }
+    }
+
+    /**
+     * Selects the recorded address again without opening the address screen, which is already open
+     * on top of this fragment.
+     */
+    private fun restoreEditedAddress(state: Bundle, items: List<AddressModel>) {
+        val address = findEditedAddress(state, items) ?: return
+        super.setSelectedAddress(address)
+        editedAddress = address
+        activityLaunchAllowed = false
+    }
+
+    private fun findEditedAddress(state: Bundle, items: List<AddressModel>): AddressModel? =
+        if (state.containsKey(KEY_EDITED_POSITION)) {
+            items.getOrNull(state.getInt(KEY_EDITED_POSITION))
+        } else {
+            state.getSerializable(KEY_EDITED_ADDRESS) as? AddressModel
+        }
 
     companion object {
         const val KEY_OWNER_ADDRESSES = "VehicleOneAddressHandlerFragment.ITEMS"
@@ -126,5 +181,15 @@
          * Matched in `onActivityResult` to pick out results from the address screen.
          */
         const val REQUEST_CODE = 9912
+
+        /**
+         * Position of the edited address in the list stored under `KEY_OWNER_ADDRESSES`.
+         */
+        private const val KEY_EDITED_POSITION = "BaseAddressFragment.EDITED_POSITION"
+
+        /**
+         * The edited address itself, used only when it is not part of the stored list.
+         */
+        private const val KEY_EDITED_ADDRESS = "BaseAddressFragment.EDITED_ADDRESS"
     }
 }
